The SAML2 tests exercise refusals almost only from the creation side. Nothing checks that a correctly signed token is rejected when the validation settings do not match the signer: a missing validation key store, a wrong validation password, an unknown alias or the wrong key store. Nothing checks that a token compressed differently than validation expects is refused. The test server is only ever sent a good token, so a refused token that still produced a user or an LWSSO cookie would go unnoticed. These validation-side failures should be pinned down end to end, alongside the existing accepted cases.

Each test reloads the process-wide configuration through configure, makes a token for alice with createToken, and then either calls SAML2SecurityContext.validate or sends a request to LWSSOTestServer. The refusal tests are tamperedForeignSignedAndExpiredTokensAreRefused and missingKeyStoreOrWrongPasswordMakesNoToken. The first one changes what is signed: the content, the key and the expiry. The second one breaks the creation key store. In every case the validation settings stay at the defaults that configure builds, namely keyStore, password "secret" and alias "signer". The opposite direction is never tested: a good token checked against validation settings that cannot confirm it.

That direction matters because validation reads its own settings, which are separate from the creation settings. saml2ValidationKeyStoreFileName, saml2ValidationKeyStorePassword and saml2ValidationPublicKeyAlias are their own properties. If validation fell back to the creation store when its own was missing, or skipped the signature check when the alias was unknown, every current test would still pass. That is exactly the gap I want to close. I plan one test that signs with the defaults and changes only one validation property per step. The steps are: a path to missing.jks in the temporary folder, the password "wrong", the alias "nobody", and otherKeyStore as the validation store. The last step is the mirror of the foreign-signed case. That case signs with otherKeyStore and validates with keyStore. This one signs with keyStore and validates with otherKeyStore, whose alias and passwords match but whose public key belongs to another pair. The test ends with a plain configure() and a successful validate. That shows the refusals came from the changed property and not from some state left over in the shared configuration.

Compression is the second gap. tokenCarriesUserRolesGroupsAndRecipientPlainAndGzipped turns gzip on for both creation and validation together, so the two flags are never set apart. I add a test with two steps. First, creation gzips and validation reads plain XML. The decoded bytes must begin with 0x1f 0x8b, as in the existing check, and validate must refuse the token. Second, creation is plain and validation expects gzip. The decoded text must still contain the Recipient attribute, which shows that the validation flag does not change what creation makes, and validate must refuse it. I expect both refusals to surface as SecurityContextCreationException, as the tampered case does. The gunzip or XML parse failure is probably wrapped the same way, and that is the behaviour a caller of validate relies on.

The third gap is the server. aRequestCarryingATokenGetsItsUserAndTheLWSSOCookie proves that a good token leads to "user: alice" in the body and an LWSSO cookie. Nothing shows that a bad token does not. I add a request test with three requests under the same server settings. One carries a tampered token, one carries an expired token and one carries no token at all. Each must leave "user: alice" out of the body, and response.cookie for LWSSO_COOKIE_NAME must be null. With auto cookie creation enabled, a filter that issued the cookie before the signature check would otherwise be invisible to the suite. I assume cookie returns null for an absent cookie, which is the natural reading of the existing assertNotNull.

The server settings are currently written inline in the accepted-request test as an "initString", "enabledAutoCookieCreation" and "webui" triple. The new test needs the same triple, and the expired step also needs saml2CreationExpirationPeriod on top of it. I add configureServer, which places those three pairs in front of any overrides and hands the result to configure. The accepted-request test then calls configureServer() with nothing extra, so its configuration is unchanged: same pairs, same order, after the defaults. Its comment explaining the three settings moves to configureServer's comment, where it now applies to both tests.

Tampering is needed in two tests now, so I pull it out of the refusal test into a helper, tamper. It decodes with the URL-safe decoder, replaces ">alice<" by ">mallory<", and encodes with the URL-safe encoder, exactly as the inline code does. The helper also asserts that the replacement changed something. Today, if the user name were ever serialised differently, for example with surrounding whitespace, replace would return the XML untouched. The "tampered" token would then be the genuine one, and the assertThrows would fail for a confusing reason. Asserting the change makes that failure explain itself. tamper only makes sense for a plain token, because decoding gzipped bytes as UTF-8 would not expose the name. Both callers configure without creation compression, so that holds.

The expected exception now appears in several tests, so I add assertRefused as well. Its core is the same assertThrows of SecurityContextCreationException around validate. It first asserts that the token is not null. The missing-key-store test shows that createToken returns null when creation fails. Without the guard, a step meant to test validation could quietly fail at creation, and validate(null) might throw something that only looks like a refusal, or an unrelated exception. With the guard, a creation failure shows up as "no token was created". The three assertThrows in the existing refusal test become assertRefused calls. That only sharpens them, because each now also requires a token to have been made. The expired step in particular depends on creation succeeding with a period of 0, which the existing comment already assumes.

Here is one example. With defaults except saml2ValidationPublicKeyAlias set to "nobody", createToken returns a non-null token signed under "signer" in keyStore. The current suite has no step like this, so whatever validate does with it goes unchecked. After the change the test requires validate to throw SecurityContextCreationException. A lax fallback to any key in the store would make it fail.

A second example uses the server. A token from createToken is decoded, ">alice<" becomes ">mallory<", and the token is re-encoded. Sent to /app with the SAML2 token parameter, it must not produce "user: alice", and it must not produce the cookie. The body might print the tampered name or nothing at all. Either is fine, as long as the user line does not read alice and no LWSSO cookie is issued. I check the negative form of only the user line of the substring the accepted test uses, without the leading newline, so that a differently placed user line still counts.

I also weighed folding the validation-side steps into missingKeyStoreOrWrongPasswordMakesNoToken. That test's name and its assertNull checks are about creation returning null. Validation failures throw instead, so they belong in their own test with their own name. The compression mismatch could have gone into the first test, but that test asserts success, and mixing success and refusal there would blur its message.

A few comments need updating. The class comment now says that refusals are checked on both sides and through the server. The otherKeyStore field comment also describes the mirror use as a validation store. The comment in the refusal test that explained the inline tampering is replaced by the comment on tamper.

Nothing outside the test class changes. configure keeps its signature and behaviour, the existing tests keep every check, and no new import is needed. System.arraycopy and the existing Base64, StandardCharsets, File and JUnit assertions cover the new code.

@@ -4,7 +4,10 @@
  * through configure, creates a token for alice through LWSSOUtils.getSecurityToken4URL, and checks
  * what SAML2SecurityContext.validate or the embedded test server makes of it. The configuration is
  * one process-wide object, so each configure call replaces whatever the previous test or step set,
- * and steps inside a test depend on running in order.
+ * and steps inside a test depend on running in order. Refusals are checked from both sides: tokens
+ * that are tampered with, foreign signed, expired or compressed differently than validation expects,
+ * and good tokens checked against validation settings that do not match the signer, must be refused
+ * by validate, and the test server must give a refused token neither its user nor the LWSSO cookie.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -43,7 +46,8 @@
 	private static File keyStore;
 	/**
 	 * Same alias and passwords as keyStore but a different key pair, so a token it signs is well
-	 * formed yet fails validation against keyStore's public key.
+	 * formed yet fails validation against keyStore's public key, and a token keyStore signs fails
+	 * validation when this store is the validation key store.
 	 */
 	private static File otherKeyStore;
 
@@ -70,6 +74,27 @@
 		byte[] bytes = Base64.getUrlDecoder().decode(token);
 		assertTrue(bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b);
 		assertIdentity(SAML2SecurityContext.validate(token));
+	}
+
+	@Test
+	public void aTokenCompressedDifferentlyThanValidationExpectsIsRefused() throws Exception {
+		// Gzipped on creation but read as plain XML on validation, so the decoded bytes are not XML
+		// at all.
+		configure("saml2CreationUseGZIPCompression", "true");
+		String gzipped = createToken();
+		assertNotNull(gzipped);
+		byte[] bytes = Base64.getUrlDecoder().decode(gzipped);
+		assertTrue(bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b);
+		assertRefused(gzipped);
+
+		// The other way round: the validation flag does not change what creation makes, so the
+		// token is plain XML that validation tries to gunzip.
+		configure("saml2ValidationUseGZIPCompression", "true");
+		String plain = createToken();
+		assertNotNull(plain);
+		String xml = new String(Base64.getUrlDecoder().decode(plain), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("Recipient=\"https://app.example/\""));
+		assertRefused(plain);
 	}
 
 	@Test
@@ -92,34 +117,74 @@
 	@Test
 	public void tamperedForeignSignedAndExpiredTokensAreRefused() throws Exception {
 		configure();
-		String xml = new String(Base64.getUrlDecoder().decode(createToken()), StandardCharsets.UTF_8);
-		// Changes the user name inside the signed XML without signing again, so the signature no
-		// longer matches the content.
-		String tampered = Base64.getUrlEncoder().encodeToString(xml.replace(">alice<", ">mallory<").getBytes(StandardCharsets.UTF_8));
-		assertThrows(SecurityContextCreationException.class, () -> SAML2SecurityContext.validate(tampered));
+		assertRefused(tamper(createToken()));
 
 		// Signs with the other store's key while validation still checks against keyStore.
 		configure("saml2CreationKeyStoreFileName", otherKeyStore.getPath());
-		String foreign = createToken();
-		assertThrows(SecurityContextCreationException.class, () -> SAML2SecurityContext.validate(foreign));
+		assertRefused(createToken());
 
 		// A period of 0 makes the token expired by the time it is validated.
 		configure("saml2CreationExpirationPeriod", "0");
-		String expired = createToken();
-		assertThrows(SecurityContextCreationException.class, () -> SAML2SecurityContext.validate(expired));
+		assertRefused(createToken());
+	}
+
+	@Test
+	public void validationSettingsThatDoNotMatchTheSignerRefuseAGoodToken() throws Exception {
+		// Each step signs with keyStore as configure sets by default and changes only one
+		// validation setting, so the token is the same kind the other tests accept.
+		configure("saml2ValidationKeyStoreFileName", new File(folder.getRoot(), "missing.jks").getPath());
+		assertRefused(createToken());
+
+		configure("saml2ValidationKeyStorePassword", "wrong");
+		assertRefused(createToken());
+
+		// No entry by that name exists in keyStore, so there is no public key to check against.
+		configure("saml2ValidationPublicKeyAlias", "nobody");
+		assertRefused(createToken());
+
+		// The alias and password exist in otherKeyStore, but its public key belongs to a different
+		// pair than the one that signed.
+		configure("saml2ValidationKeyStoreFileName", otherKeyStore.getPath());
+		assertRefused(createToken());
+
+		// Back to the defaults the token validates again, so the refusals above came from the
+		// changed validation setting alone.
+		configure();
+		assertIdentity(SAML2SecurityContext.validate(createToken()));
 	}
 
 	@Test
 	public void aRequestCarryingATokenGetsItsUserAndTheLWSSOCookie() throws Exception {
-		// The init string lets the filter build the LWSSO cookie, the webui section makes it
-		// accept SAML2 tokens, and auto cookie creation makes it issue the cookie once the token
-		// validates; the webui value is inserted as raw nested XML.
-		configure("initString", "test", "enabledAutoCookieCreation", "true", "webui", "<validation><type>SAML2</type></validation>");
+		configureServer();
 		LWSSOTestServer.Response response = LWSSOTestServer.get("/app?" + SAML2SecurityContext.SAML2_TOKEN_PARAMETER + "=" + createToken());
 		// The servlet prints user, roles and groups on consecutive lines, so this checks that all
 		// three came through the token.
 		assertTrue(response.body, response.body.contains("\nuser: alice\nroles: [admin]\ngroups: [staff]"));
 		assertNotNull(response.cookie(LWSSOSecurityContext.LWSSO_COOKIE_NAME));
+	}
+
+	@Test
+	public void aRequestCarryingARefusedTokenGetsNeitherUserNorCookie() throws Exception {
+		// Same server settings as the accepted request, so only the token differs.
+		configureServer();
+		LWSSOTestServer.Response response = LWSSOTestServer.get("/app?" + SAML2SecurityContext.SAML2_TOKEN_PARAMETER + "=" + tamper(createToken()));
+		assertTrue(response.body, !response.body.contains("user: alice"));
+		assertNull(response.cookie(LWSSOSecurityContext.LWSSO_COOKIE_NAME));
+
+		// An expired token must be turned away the same way.
+		configureServer("saml2CreationExpirationPeriod", "0");
+		String expired = createToken();
+		assertNotNull(expired);
+		response = LWSSOTestServer.get("/app?" + SAML2SecurityContext.SAML2_TOKEN_PARAMETER + "=" + expired);
+		assertTrue(response.body, !response.body.contains("user: alice"));
+		assertNull(response.cookie(LWSSOSecurityContext.LWSSO_COOKIE_NAME));
+
+		// Without any token there is nothing to validate, so auto cookie creation must not issue
+		// a cookie either.
+		configureServer();
+		response = LWSSOTestServer.get("/app");
+		assertTrue(response.body, !response.body.contains("user: alice"));
+		assertNull(response.cookie(LWSSOSecurityContext.LWSSO_COOKIE_NAME));
 	}
 
 	@Test
@@ -142,6 +207,30 @@
 		properties.setProperty("SAML_DESTINATION", "https://app.example/");
 		SecurityContext context = new SecurityContext(new SecurityContextData("alice", new String[] { "admin" }, new String[] { "staff" }, null));
 		return LWSSOUtils.getSecurityToken4URL(context, "SAML2", properties);
+	}
+
+	/**
+	 * Decodes a plain (not gzipped) token, changes the user name inside the signed XML without
+	 * signing again and encodes it the same way, so the result is well formed but its signature no
+	 * longer matches the content.
+	 */
+	private static String tamper(String token) {
+		assertNotNull("no token was created", token);
+		String xml = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
+		String tampered = xml.replace(">alice<", ">mallory<");
+		// Without a replacement the token would be the genuine one and a refusal could not be
+		// blamed on the tampering.
+		assertTrue(xml, !tampered.equals(xml));
+		return Base64.getUrlEncoder().encodeToString(tampered.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Expects validate to refuse token; the token must exist, so a failed creation cannot pass for
+	 * a refusal.
+	 */
+	private static void assertRefused(String token) {
+		assertNotNull("no token was created", token);
+		assertThrows(SecurityContextCreationException.class, () -> SAML2SecurityContext.validate(token));
 	}
 
 	private static void assertIdentity(SAML2SecurityContext context) {
@@ -170,6 +259,20 @@
 		ConfigurationManagerUtils.getInstance().reloadFromString(xml.append("</lwsso-config>").toString());
 	}
 
+	/**
+	 * Loads the configuration of configure plus the test server settings; overrides come last and
+	 * win. The init string lets the filter build the LWSSO cookie, the webui section makes it
+	 * accept SAML2 tokens, and auto cookie creation makes it issue the cookie once the token
+	 * validates; the webui value is inserted as raw nested XML.
+	 */
+	private static void configureServer(String... overrides) {
+		String[] settings = { "initString", "test", "enabledAutoCookieCreation", "true", "webui", "<validation><type>SAML2</type></validation>" };
+		String[] all = new String[settings.length + overrides.length];
+		System.arraycopy(settings, 0, all, 0, settings.length);
+		System.arraycopy(overrides, 0, all, settings.length, overrides.length);
+		configure(all);
+	}
+
 	private static File keytool(String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		// Uses the keytool of the running JDK; inheritIO sends its output to the test log, and the
